The short-rent deposit screen takes the amount and status from DepositTabActivity once, when its view is created, and never looks again. If the deposit changes while the fragment is alive, for example after a payment or a refund, the old amount stays on screen, and even asking the screen to update itself repaints the old figure.

Make the screen show the current deposit whenever it is updated and whenever the user comes back to it, whether from another page, from another tab or after it was hidden. An amount already displayed must not be lost if the source is momentarily empty.

The fragment fills rechargeDeposit and freeDeposit at the top of onCreateView from the static fields on DepositTabActivity, and updateView then writes rechargeDeposit into moneyView. The comment above those assignments says it outright: the copy is taken once, and later changes to the static field do not reach the screen. For a page whose whole job is to state how much deposit is held, that is the wrong trade. A view can live a long time, and the amount is exactly the thing that a payment or a refund alters.

The more awkward part is that updateView is public and sounds like the way to bring the screen up to date, yet it only repaints the private copy. Take a view created while DepositTabActivity.shortRentDeposit is 199. moneyView shows "199". The field then becomes 0 and something calls updateView: rechargeDeposit is still 199, so the text is set to "199" again. With the read moved into updateView, the same call copies 0 first and the text becomes "0".

So the first decision is where the read belongs. I put it in a small private method, readDeposit, called at the start of updateView, and take the assignments out of onCreateView. Leaving them there as well would give two places that copy the same pair of fields. onCreateView already calls updateView before it returns, so the first paint still gets its values, only slightly later in the same method. A comment at that call records that it is now also the first read, since anyone moving it would otherwise miss the dependency.

The second decision is when to update. A correct updateView is no use if nobody calls it at the right moment, and I can't assume that the host does. onResume covers coming back from another activity, which is the natural path after paying somewhere else. It does not cover a fragment that is hidden and shown again, nor one swiped away in a pager, because such a fragment can stay resumed throughout. The activity is named as a tab host, so one of those two is probably how this page is switched, though which one still has to be checked. I therefore handle both onHiddenChanged and setUserVisibleHint.

Those two callbacks need care, because a pager can deliver the visibility hint before the fragment has any view. Calling updateView then would hit a null moneyView. Both go through updateWhenResumed, which acts only if isResumed() is true. Nothing is lost by skipping the early call, since onResume does the update itself once the fragment gets that far. Being hidden or swiped away triggers nothing, as there is no point in repainting a page on its way out.

An alternative is to have the activity announce changes to its fragments. That would also catch a change that arrives while the page is already in front of the user, which my approach leaves until the next update. But it needs a listener on DepositTabActivity and a notification from every place that writes the field, a much wider change for a page that can simply read again. If the host does call updateView after such a change, that call now works as expected, so the two ideas do not conflict.

Reading repeatedly brings one new risk. Today an amount copied at creation survives whatever later happens to the static field. If that field were set to null and the screen then resumed, a plain re-read would replace a good amount with null, and rechargeDeposit.toString() would throw. readDeposit therefore returns early when the amount is null and keeps the last copy. With 199 on screen and a null field, a resume still shows "199". The status is skipped in the same case, so that amount and status always come from the same read. A first read that finds null still fails as it does now; I am not inventing a figure to display for a deposit nobody has supplied.

The formatting stays with toString(), and depositTipsView is still left to the layout, so the only visible difference is a fresher number. The file header has to change as well, because it says that the values are copied when the view is created, which would be only one of several moments.

A test should create the fragment with 199, change the static field to 0 and check that moneyView reads "0" after a direct updateView, after a pause and resume, and after hiding and showing. It should also deliver a true visibility hint before the view exists and expect no exception, and set the field to null before a resume and expect "199" to remain.

@@ -1,6 +1,8 @@
 /*
  * Shows the short-rent deposit amount and offers a refund check. The amount and status are copied
- * from static fields on DepositTabActivity when the view is created, not read from the arguments.
+ * from static fields on DepositTabActivity, not read from the arguments. Every updateView takes a
+ * new copy; it runs when the view is created, on resume, and when the fragment is shown again after
+ * being hidden or swiped away. While the amount field is null the last copy is kept.
  * The refund button hands the decision to DepositFlowManager.checkRefundEligibility. The manager
  * is created last in onCreateView, and the click listener reads it only when the button is tapped.
  */
@@ -41,10 +43,6 @@
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        // This copy is taken once, so later changes to the static field do not reach the screen;
-        // updateView reads this copy, not the activity field.
-        rechargeDeposit = DepositTabActivity.shortRentDeposit;
-        freeDeposit = DepositTabActivity.shortRentDepositStatus;
         View rootView = inflater.inflate(R.layout.layout_inflate_deposit_money_short_rent, null);
         moneyView = (TextView) rootView.findViewById(R.id.tv_money);
         returnDepositButton = (TextView) rootView.findViewById(R.id.tv_return_deposit);
@@ -59,11 +57,58 @@
         });
         initView(rootView);
         applyShadow(rootView);
+        // This is also the first read of the amount and status.
         updateView();
         // The manager is assigned after the listener is set, and the listener reads it only on a
         // later click, by which time this line has run.
         manager = new DepositFlowManager(getActivity());
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The deposit may have been paid or refunded on another page in the meantime.
+        updateView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateWhenResumed();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            updateWhenResumed();
+        }
+    }
+
+    /**
+     * A pager may report visibility before the view exists. Such a call is skipped here, because
+     * onResume updates the screen anyway.
+     */
+    private void updateWhenResumed() {
+        if (isResumed()) {
+            updateView();
+        }
+    }
+
+    /**
+     * Copies the current amount and status from the activity. Both are left alone while the amount
+     * is null, so a figure already on screen is not lost and the two always belong together.
+     */
+    private void readDeposit() {
+        BigDecimal latestDeposit = DepositTabActivity.shortRentDeposit;
+        if (latestDeposit == null) {
+            return;
+        }
+        rechargeDeposit = latestDeposit;
+        freeDeposit = DepositTabActivity.shortRentDepositStatus;
     }
 
     private void applyShadow(View rootView) {
@@ -78,6 +123,7 @@
 
     @Override
     public void updateView() {
+        readDeposit();
         // Only the amount is set. depositTipsView is bound but not written here, so it keeps
         // whatever text the layout gives it.
         moneyView.setText(rechargeDeposit.toString());
